A row in the picture list gives no sign when its thumbnail cannot be loaded. If the file behind the picture has gone or cannot be decoded, the thumbnail space stays empty beside a normal title and date, which looks the same as a picture that is still loading. The row should make the failure plain: the thumbnail space should be visibly filled, and a short message under the date should say that the picture can't be loaded. Rows whose thumbnails load must look as they do today, and a failed row must stay clickable.

The row hands `Uri.parse(item.path)` to `AsyncImage` with a null content description, a modifier and a crop scale, and nothing else. Coil does not throw when a load fails; it moves the image to an error state and draws whatever error painter it was given. None is given here and no callback listens, so the failure is swallowed. The user sees a blank area, which is also what a slow load looks like, and a screen reader gets nothing because the image has no description.

This matters because the item and the file behind it can drift apart. The row only holds a path, and the picture may probably be deleted by another app, or be truncated, after the list has been built. The title and date still come from the item, so the row looks healthy when it is not. Telling the user at the row is the most useful place, since it comes before they tap it.

I want two signals. The first is an error painter, so the 48dp by 50dp area is filled with a faint block instead of nothing. The second is a line of text under the date, because a grey block alone could be taken for a placeholder and says nothing to a screen reader. The painter goes straight into `AsyncImage`; the text needs the outcome outside the image, so `onError` records it in a small piece of state that the column reads.

Checking the path before drawing is the other obvious route, and I decide against it. It would mean file or resolver access during composition, it would miss files that exist but do not decode, and it could disagree with what Coil finds a moment later. Replacing the date with the message would save a line, but the date is still correct and helps the user recognise which picture is affected. I also keep to one message rather than separate wordings for a missing and an unreadable file: on Android a `FileNotFoundException` can also mean that access was denied, so a claim that the file is gone could be wrong.

The state has to belong to the picture and not to the slot. If the list changes and a different item lands in the same row, a plain `remember` would carry the old failure over to a good picture. Keying it on `item.path` starts afresh whenever the path changes. `onSuccess` clears the flag as well, so the text always follows the latest result. While a load is still running the flag is false and no error painter is drawn, so loading looks as it does now.

Take an item whose path is `content://media/external/images/media/42` and whose picture has been deleted. At present the load fails, the thumbnail area stays empty, and the text shows only title and date. With the change, the same failure fills the area with the `onSurface` colour at 0.12 alpha, sets `thumbnailFailed` to true, and adds "Picture can't be loaded" in the theme's error colour below the date. For a path that loads, `onSuccess` writes false over false, the extra text is never composed, and the row is the same as today.

The rest of the behaviour around this stays put. The row keeps its `PictureOpenAction` click handler in either case, since a failed thumbnail does not prove that opening will fail too. The gallery screen constructs this class from the list, context and view model and invokes it with an index, and none of that changes. The message is a literal in the code, so it is not translated, and it is limited to one line with an ellipsis. At a very large font scale the third line can make a failed row a little taller, which I accept.

A Compose UI test should pin down three things: an item with an unresolvable path ends up showing the message together with its title and date; an item with a valid image never shows it; and replacing a failed item with a good one at the same index makes the message disappear. The last case guards the key on `remember`, which is the part most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list for the picture at a given index. The row shows a thumbnail, the
  * title and the date, followed by trailing buttons. Click handlers are function objects built from
  * the item, its index, the context and the view model on each composition. In selection mode, a
- * single selection toggle replaces the rename and share buttons.
+ * single selection toggle replaces the rename and share buttons. When the thumbnail fails to load,
+ * its space is filled with a plain block and a short message appears under the date.
  */
 package com.landanix.sls
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,13 @@
                 .clickable(onClick = PictureOpenAction(context, item)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Whether the last thumbnail load failed. The state is keyed on the path, so a row that
+            // is reused for another picture does not inherit the failure of the previous one.
+            val thumbnailFailed = remember(item.path) { mutableStateOf(false) }
             // The thumbnail is loaded from item.path parsed as a URI. A 60dp height less 6dp of
-            // padding top and bottom leaves 48dp by 50dp, cropped to fill.
+            // padding top and bottom leaves 48dp by 50dp, cropped to fill. Coil reports a missing
+            // or unreadable file through onError instead of throwing, and then draws the error
+            // painter in the same space.
             AsyncImage(
                 Uri.parse(item.path),
                 null,
@@ -56,6 +66,9 @@
                     .height(60.dp)
                     .width(50.dp)
                     .padding(vertical = 6.dp),
+                error = ColorPainter(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+                onSuccess = { thumbnailFailed.value = false },
+                onError = { thumbnailFailed.value = true },
                 contentScale = ContentScale.Crop
             )
             Column(
@@ -79,6 +92,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The cause is not named: a missing file and denied access can raise the same
+                // exception, so a more exact message could be wrong.
+                if (thumbnailFailed.value) {
+                    Text(
+                        "Picture can't be loaded",
+                        Modifier.fillMaxWidth(0.6f),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
             // The weighted spacer takes the leftover width, which pushes the buttons to the end of
             // the row.
